The expression panel test can hide its own failures. Most expressions that ought to work are entered without checking whether an error came up, so a broken set-up step surfaces later as an unrelated mismatch, or not at all. Any entry of the Functions list may come out as undefined, although only acosh(1/2) should. If the panel's field is not found, the clean-up fails too, hiding the cause and leaving the window open. Make every step fail where it goes wrong, with a telling message, and always close the window. No present check may be weakened.

The test enters expressions through `enter`, which hands back the error that was shown. The function loop relies on that result being null when all went well, since it compares it with null. Nearly every other valid expression drops the result: `1/3 + 1/6`, the definition of `f`, `f(3)`, `point(1,2)`, the assignment of `x` and `y`, and `(1,2)`. An error on any of these is thrown away at the one moment when its text would explain everything.

For some of them a later check catches the failure, but in the wrong words. Suppose `f := x -> x^2` is refused with a message. Today nothing happens there; the test goes on to `f(3)` and most likely fails on the expected `9`, with no word about the definition. With `(1,2)` there is not even a late failure: the canvas size is taken afterwards, so if the pair itself is refused, the `sin(1,2)` case still passes while no longer testing an evaluation error that follows a good value.

I want one way of saying "this must evaluate", so I put a small `enterValid` beside `enter`. It asserts that no error was shown and puts both the typed text and the error in the failure message. With the example above, the test stops at the definition and the message reads "error shown for f := x -> x^2: " followed by the error. Making `enter` itself assert is not an option, because the two refused expressions need the error as a return value, and the clean-up must not fail over a name that was never set.

The function loop has a second gap. Its comment names acosh(1/2) as the case that gives undefined, but the pattern accepts `undefined` from every entry. If `sin(x)` with x at 1/2 came back as `undefined`, the present assertion would pass. I split the check: an entry whose picked text starts with `acosh` must give exactly `undefined`, and every other entry must match the numeric part of the pattern, which I keep as it stands. Then `sin(x)` giving `undefined` fails with "sin(x) gave undefined", while a decimal or a fraction passes as before.

That split rests on the comment being right that acosh is the only entry outside its domain at these values. The values 1/2 and 2 look chosen for that purpose, so I take it as the intended rule. Should another entry legitimately turn out undefined, it has to be named in the test, which is better than letting all of them through. The acosh side becomes stricter as well: a number there would now be a failure, where today it is accepted.

The `finally` block is the actual logic error. It enters the clear expressions first and calls `f.close()` after them, in plain sequence. If the search through the panel leaves `field` null, the first `enter` throws, and then the clean-up `enter` throws for the same reason. The second exception replaces the first, and `f.close()` is never reached. A nested `try`/`finally` guarantees the close whatever the clearing does, and clearing only when `field` is set keeps the first failure intact. Skipping it loses nothing, because without a field no name can have been assigned through the panel.

The panel search also deserves its own message. I assert that both `field` and `functions` are found before the first expression is entered. At present a missing list is noticed only when the loop asks for its item count, as a bare null pointer exception well after several unrelated steps have passed. These assertions go inside the outer `try`, so the window is closed when they fail.

The syntax error case has the same kind of weakness: `error.startsWith` is called straight away, so if `point(3,` were accepted, the test would stop on a null pointer instead of saying that no error appeared. I assert non-null first. The evaluation error case already checks this through `assertFalse(error == null, ...)`; I express it with the same assertion so that the two read alike, and the `assertFalse` import gives way to `assertNotNull` and `assertNull`.

I leave the result of the clear expressions unchecked on purpose. After an early failure some of the names may not exist, and clearing them may well show an error; asserting there would cover up the real cause again. The expected values `1/2` and `9`, the point coordinates, the retained text and the canvas sizes are all still compared as they are now, so each present check holds and the new ones only add to them.

@@ -1,7 +1,8 @@
 package appDisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -27,6 +28,12 @@
 				System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
 	}
 
+	/** Enters an expression that must evaluate; an error shown for it fails the test with the error's text. */
+	private void enterValid(String text) throws Exception {
+		String error = enter(text);
+		assertNull(error, "error shown for " + text + ": " + error);
+	}
+
 	@Test
 	public void enteredExpressionsAreReplacedByTheirValuesAndMistypedOnesShowTheError() throws Exception {
 		FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN);
@@ -39,22 +46,26 @@
 					functions = (JComboBox) c;
 			}
 
-			enter("1/3 + 1/6");
+			assertNotNull(field, "no expression field in the panel");
+			assertNotNull(functions, "no Functions list in the panel");
+
+			enterValid("1/3 + 1/6");
 			assertEquals("1/2", field.getText());
-			enter("f := x -> x^2");
-			enter("f(3)");
+			enterValid("f := x -> x^2");
+			enterValid("f(3)");
 			assertEquals("9", field.getText());
 
 			// a geometry function creates its object on the canvas
 			int n = f.gp.canvas.prim_vector.size();
-			enter("point(1,2)");
+			enterValid("point(1,2)");
 			assertEquals(n + 1, f.gp.canvas.prim_vector.size());
 			PrimPoint p = (PrimPoint) f.last();
 			assertEquals(1.0, p.getX(), 1e-9);
 			assertEquals(2.0, p.getY(), 1e-9);
 
-			// each function of the Functions list, picked and applied, evaluates (acosh(1/2) to undefined)
-			enter("x := 1/2; y := 2");
+			// each function of the Functions list, picked and applied, evaluates to a number;
+			// only acosh(1/2) is undefined
+			enterValid("x := 1/2; y := 2");
 			for (int i = 0; i < functions.getItemCount(); i++) {
 				if (functions.getItemAt(i).toString().trim().isEmpty())
 					continue;
@@ -62,27 +73,37 @@
 				int item = i;
 				FrameFixture.onEdt(() -> { field.setText(""); list.setSelectedIndex(item); });
 				String picked = field.getText();
-				assertEquals(null, enter(picked), picked);
-				assertTrue(field.getText().matches("[-0-9./E]+|undefined"), picked + " gave " + field.getText());
+				enterValid(picked);
+				String value = field.getText();
+				if (picked.startsWith("acosh"))
+					assertEquals("undefined", value, picked);
+				else
+					assertTrue(value.matches("[-0-9./E]+"), picked + " gave " + value);
 			}
 
 			// a syntax error shows the parser's message and changes nothing
 			n = f.gp.canvas.prim_vector.size();
 			String error = enter("point(3,");
+			assertNotNull(error, "no error shown for point(3,");
 			assertTrue(error.startsWith("Syntax error"), error);
 			assertEquals("point(3,", field.getText());
 			assertEquals(n, f.gp.canvas.prim_vector.size());
 
 			// so does an evaluation error after a value that would make a point
-			enter("(1,2)");
+			enterValid("(1,2)");
 			n = f.gp.canvas.prim_vector.size();
 			error = enter("sin(1,2)");
-			assertFalse(error == null, "no error shown");
+			assertNotNull(error, "no error shown for sin(1,2)");
 			assertEquals("sin(1,2)", field.getText());
 			assertEquals(n, f.gp.canvas.prim_vector.size());
 		} finally {
-			enter("clear('x'); clear('y'); clear(f)");		// the kernel is shared by all windows
-			f.close();
+			// errors are not checked here: after an early failure some of the names may not be set
+			try {
+				if (field != null)
+					enter("clear('x'); clear('y'); clear(f)");		// the kernel is shared by all windows
+			} finally {
+				f.close();
+			}
 		}
 	}
 }
